Loading the promo sections costs far more database work than it should. Reading the tree back issues one query for the top-level sections, and then two more for every section it finds: one for that section's banners and one for its children. A tree with dozens of sections means dozens of round trips on every load. Sections should load with a fixed, small number of queries, whatever the size or depth of the tree. The result must stay exactly as it is now: the same nesting, the same order of sections and banners, and the same flag values.

Today getSections hands off to readSections with the selection "parent_id IS NULL". For every row that query returns, readSections calls readBanners with the row id as a selection argument, which is one query. It then calls itself with "parent_id = ?", which is another query. So each section costs two queries on top of the one that found it. Take a tree of three roots, each with two subsections, so nine sections in all. That costs 1 root query, 9 banner queries and 9 child queries, which is 19 queries, most of them against the same two small tables. The header comment even says it: the tree is rebuilt "with queries per section".

The fix is a join in memory instead of in the database. I run one query over the sections table and one over the banners table, each ordered by _id, then assemble the tree from maps. That gives two queries no matter how large or deep the tree is. For the nine-section example the count drops from 19 to 2.

I considered two other shapes. One is a single SQL join of sections and banners. That works, but a section without banners would need a LEFT JOIN, and the rows would then have to be split back apart by hand, which is fiddly. The other is to keep the per-section recursion but add an index on section_id and parent_id. That would make each query cheaper, but it keeps the count of round trips and needs a schema change and a version bump. I want to leave the stored format alone, so both tables stay exactly as onCreate makes them.

For the banners I pick the columns through a constant array that starts with section_id, followed by the ten columns readBanners reads today. Every index after the first moves up by one: the server id becomes index 1, and is_new and badge_visible become 9 and 10. Keeping the column list in a named constant next to the table names, with a comment, makes the index coupling explicit. readBanners now returns a Map<Long, List<Banner>> keyed by section_id. Because the query orders by _id and each banner is appended to its section's list in cursor order, each list stays in ascending _id order, as the old per-section "_id" ordering did. section_id is always written from a long row id in insertSections, so getLong on it is safe.

For the sections I read _id, parent_id and title ordered by _id. A row whose parent_id is NULL (checked with isNull) goes into a root list. Any other row is appended to the child list of its parent id. Titles go into a map by id. Since rows arrive in ascending _id, every child list and the root list are in the same order the old code produced with its "_id" sort in each query. Then a recursive buildSections turns a list of ids into Section objects. It looks up each id's title, its banners (or a fresh empty list) and its children, built recursively (or from an empty list). The recursion depth equals the nesting depth, as before, but no query runs inside it.

I hand out a new empty ArrayList for a section with no banners or no children, rather than a shared immutable empty list. The old code always returned a fresh ArrayList from readBanners and readSections, and a caller may well add to or sort those lists. I want that to keep working. For the same reason I don't use computeIfAbsent, which would need a newer Android API level. A small listFor helper does the get-or-create by hand and serves both the banner map and the child map.

Here is a concrete check. Say sections A (_id 1, parent NULL), B (_id 2, parent 1) and C (_id 3, parent NULL) are stored, with a banner row _id 1 in section 2 with server id "x", and a banner row _id 2 in section 1 with server id "y". The old code finds roots A and C. For A it reads banner "y" and child B, and for B it reads banner "x" with no children. For C it reads nothing. That is [A([y], [B([x], [])]), C([], [])] after seven queries. The new code reads three section rows, giving roots [1, 3] and children {1: [2]}. It reads two banner rows, giving {2: [x], 1: [y]}. It builds the identical structure from two queries.

Orphans behave the same. A section row whose parent_id names a missing row is never reached from a root in either version. A banner whose section_id names a missing row sits in the map but no section asks for it, so it is dropped just as the old selection by section_id would never have found it. Rows written by insertSections never form cycles, because a child is inserted after its parent and so always has a larger _id. I note that invariant in the insertSections comment, since the recursion relies on the tree shape, and I fix that comment's reference to readSections, which no longer exists.

A banner server id that appears in two sections still yields two separate Banner objects, one per row, because each cursor row constructs its own Banner. saveBanners matches by server id anyway, so callers that click one copy and save it get the same effect as before. The flag conversion stays as `!= 0` on the stored integers, so is_new and badge_visible read back exactly as they were written.

The two reads are separate queries, and so were the old ones, of which there were many more. So the window in which a concurrent saveSections could interleave only shrinks. I leave transaction handling as it is and don't add one on the readable database.

getSections keeps its signature and its return type. The existing callers only call getSections(), take elements by index and read banners from them, so they keep working unchanged. The statistics methods and saveSections are untouched.

A test should pin the things the old per-query ordering guaranteed for free and that the in-memory join now has to reproduce. Sibling sections should come back in save order at several depths. Each section's banners should come back in save order, and a banner should never show up under the wrong section. A section with no banners and no subsections should come back with empty, mutable lists. A server id listed in two sections should appear in both, with the flags saved by saveBanners. Saving a three-level tree and comparing titles and banner ids at each level would cover most of this. The imports grow by HashMap and Map, and the header comment changes to describe the two-query load.

@@ -2,9 +2,9 @@
  * Keeps the promo data in one SQLite database with three tables: sections form a tree through
  * parent_id, banners link to their section through section_id, and statistics hold the pending
  * sends. saveSections rewrites the section and banner tables in one transaction, merging the
- * user's earlier flag changes by banner id. getSections rebuilds the tree in insertion order with
- * queries per section. Statistics are added, updated and removed one row at a time, keyed by the
- * row _id.
+ * user's earlier flag changes by banner id. getSections rebuilds the tree in insertion order from
+ * one query over all sections and one over all banners, joining them in memory. Statistics are
+ * added, updated and removed one row at a time, keyed by the row _id.
  */
 package ru.pelraro.adman.storage;
 
@@ -15,8 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.adman.entities.Banner;
@@ -37,6 +39,13 @@
     private static final String SECTIONS = "sections";
     private static final String BANNERS = "banners";
     private static final String STATISTICS = "statistics";
+
+    /**
+     * The banner columns that readBanners queries. They are read by index, so this order must match
+     * the getLong, getString and getInt positions there.
+     */
+    private static final String[] BANNER_COLUMNS = {"section_id", "id", "title", "description", "icon_url",
+            "app_package", "click_url", "show_stat_url", "click_stat_url", "is_new", "badge_visible"};
 
     public AdStorage(Context context) {
         super(context, "adman.db", null, 1);
@@ -100,8 +109,8 @@
 
     /**
      * Works depth-first: a section's row is inserted, then its banners, then its subsections with
-     * the new row id as their parent. Row ids therefore grow in the same order that readSections
-     * sorts by.
+     * the new row id as their parent. Row ids therefore grow in the same order that getSections
+     * sorts by, and every subsection's row id is larger than its parent's.
      */
     private void insertSections(SQLiteDatabase db, List<Section> sections, Long parentId, Set<String> notNew,
                                 Set<String> badgeCleared) {
@@ -137,47 +146,84 @@
         }
     }
 
+    /**
+     * Runs two queries whatever the size of the tree: one for all sections and one for all banners.
+     * The tree is then put together in memory.
+     */
     public List<Section> getSections() {
-        // The roots are the sections whose parent_id is NULL.
-        return readSections(getReadableDatabase(), "parent_id IS NULL", null);
-    }
-
-    private List<Section> readSections(SQLiteDatabase db, String selection, String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+        Map<Long, List<Banner>> bannersBySection = readBanners(db);
+        Map<Long, String> titles = new HashMap<>();
+        Map<Long, List<Long>> childIds = new HashMap<>();
+        List<Long> rootIds = new ArrayList<>();
+        // Sorting by _id reproduces the insertion order of saveSections, so the root list and every
+        // child list below are filled in that order too.
+        Cursor cursor = db.query(SECTIONS, new String[]{"_id", "parent_id", "title"}, null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                titles.put(id, cursor.getString(2));
+                // The roots are the sections whose parent_id is NULL.
+                if (cursor.isNull(1)) {
+                    rootIds.add(id);
+                } else {
+                    listFor(childIds, cursor.getLong(1)).add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return buildSections(rootIds, titles, childIds, bannersBySection);
+    }
+
+    /**
+     * Turns section row ids into sections, keeping the order of the given ids. Recursion goes one
+     * level per nesting depth but runs no queries. A section without banners or subsections gets
+     * a new empty list, so callers may still change the lists they get.
+     */
+    private List<Section> buildSections(List<Long> ids, Map<Long, String> titles, Map<Long, List<Long>> childIds,
+                                        Map<Long, List<Banner>> bannersBySection) {
         List<Section> sections = new ArrayList<>();
-        // Sorting by _id reproduces the insertion order of saveSections.
-        Cursor cursor = db.query(SECTIONS, new String[]{"_id", "title"}, selection, args, null, null, "_id");
+        for (Long id : ids) {
+            List<Banner> banners = bannersBySection.get(id);
+            List<Long> children = childIds.get(id);
+            sections.add(new Section(titles.get(id),
+                    banners != null ? banners : new ArrayList<Banner>(),
+                    buildSections(children != null ? children : new ArrayList<Long>(), titles, childIds,
+                            bannersBySection)));
+        }
+        return sections;
+    }
+
+    /**
+     * Reads every stored banner, grouped by the row id of its section. Sorting by _id keeps each
+     * section's banners in insertion order.
+     */
+    private Map<Long, List<Banner>> readBanners(SQLiteDatabase db) {
+        Map<Long, List<Banner>> banners = new HashMap<>();
+        Cursor cursor = db.query(BANNERS, BANNER_COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                // The row id, as a String, is the argument for both the banner query and the
-                // child-section query.
-                String[] id = {cursor.getString(0)};
-                // Recursion goes one level per nesting depth and runs two queries per section.
-                sections.add(new Section(cursor.getString(1), readBanners(db, id),
-                        readSections(db, "parent_id = ?", id)));
+                listFor(banners, cursor.getLong(0)).add(new Banner(cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                        cursor.getString(7), cursor.getString(8), cursor.getInt(9) != 0, cursor.getInt(10) != 0));
             }
         } finally {
             cursor.close();
         }
-        return sections;
-    }
-
-    private List<Banner> readBanners(SQLiteDatabase db, String[] sectionId) {
-        List<Banner> banners = new ArrayList<>();
-        // The columns are read by index below, so this order must match the getString and getInt
-        // positions.
-        Cursor cursor = db.query(BANNERS, new String[]{"id", "title", "description", "icon_url", "app_package",
-                "click_url", "show_stat_url", "click_stat_url", "is_new", "badge_visible"},
-                "section_id = ?", sectionId, null, null, "_id");
-        try {
-            while (cursor.moveToNext()) {
-                banners.add(new Banner(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getInt(8) != 0, cursor.getInt(9) != 0));
-            }
-        } finally {
-            cursor.close();
-        }
         return banners;
+    }
+
+    /**
+     * Returns the list stored under the key, putting a new empty one there first if there is none.
+     */
+    private static <T> List<T> listFor(Map<Long, List<T>> map, long key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
     }
 
     /**
